The four shortcut-launch kinds each carry a full copy of the same launch call, and the copies differ only in the number passed along at the end. The key handler has a similar problem: it spells out the "use this callback, otherwise that one" choice separately for items and for queries. Any change to how a shortcut is launched has to be made four times, and a missed copy would go unnoticed. Please restructure this so each behaviour is written once. Callers must notice nothing: same launches, same callbacks, same return values for every kind.

The switch in `invoke` has a separate branch for each of kinds 0, 1, 2 and 3. Each branch turns `arg` into an `int`, casts `scope` to `AppScope`, and calls `CoroutineLauncher.launch` with a `ShortcutLaunch` built from the same service, index, scope and four states. The only thing that varies is the final byte, and in every branch that byte equals the label of the branch it sits in. So the literal carries no information that the switch value does not already hold.

The comments admit as much. One in the first branch says that only the last byte differs, and one in the second says that the later two differ in the same way. Comments like that are a promise nobody checks. If someone changes an argument of `ShortcutLaunch` in three branches and forgets the fourth, the file still compiles, and one kind quietly behaves differently from the others.

The simplest way out is to let the four labels fall into one body and pass `kind` where the literal stood. `kind` is the value being switched on, and the field behind it is a `byte`, so the argument has the same type as the cast literals had. The labels remain explicit, which matters because they are what separates the launch kinds from the key handler.

I considered moving the launch into a method that takes the kind as a parameter and leaving four one-line branches. That removes the bulk, but it still leaves four places that each state a number matching their own label, which is the repetition I want gone. A range test such as `kind <= 3` would be shorter still, but it would sweep negative values into the launch path, whereas at present only the four exact values go there. Stacked labels keep the selection exactly as it is.

Splitting the class into one type per behaviour would be tidier in theory. But the constructor is public and takes the kind as its last argument, and other code probably creates these objects that way, so I leave the constructor and the public fields alone. The cleanup stays inside the method body plus a couple of private helpers.

Take kind 2 with `arg` equal to 2.9 as an example. Under the present lines the third branch runs, `intValue()` gives 2, and `ShortcutLaunch` receives index 2 and `(byte) 2`. With one shared body the same conversion gives index 2, and `kind` is 2, so the constructor gets the same values. The launch still receives the two nulls and the 3, and the branch still ends in `return unit`. With kind 0 and the same argument, the index is again 2 and the last byte is 0, in both forms.

The key handler has a smaller version of the same trouble. For a single item it casts `target` to `Mapper1`, invokes it if it is not null, and otherwise invokes `first`. For a non-blank query it does the same with `third` and `fourth`. The rule is identical and only the operands change, so it belongs in one helper, which I call `dispatch`, taking a preferred callback, a fallback and the value.

That helper takes plain `Object` parameters on purpose. The present code casts the fallback only when the preferred callback is null. If I typed both parameters as `Mapper1`, the call site would have to cast both up front, and a fallback of some other type that is harmless today would start to throw. Choosing first and casting the chosen one keeps the unused field untouched. If both are null, the invocation still fails with a null pointer exception, as it does now; I see no reason to hide that.

Two inputs show the dispatch. With a list holding only "a", a null `target` and a matching key, the present code reaches the else side and passes "a" to `first`; the helper picks `first` because the preferred one is null, and passes "a" to it. With two items, the query "abc" and a non-null `third`, the size check fails, the query is not blank, and `third` receives "abc" both before and after. `handled` becomes true in each case, because that assignment stays beside the call.

One ordering detail moves: `ListUtils.single(items)` is now evaluated before the callback is picked rather than inside the chosen side. The enclosing check has already established that the list has size 1, so fetching the item early should be safe, and with valid callbacks nothing observable depends on the order. I keep the size test and the blank test where they are, since they decide whether anything is dispatched at all and have nothing to do with which callback runs.

The key test is one long condition that converts the same key code twice and checks it against `KeyCodes.primaryKeys` and then `KeyCodes.secondaryKeys`. I give it a name, `isSubmitKey`, so that the handler reads as a question about the key rather than a line of lookups. The order and the short-circuit stay the same. I leave the conversion call in both halves instead of holding its result in a local, because the result type belongs to `ContentColors` and nothing is gained by tying this class to it more closely.

The comments need as much care as the code. The ones describing how the four launch branches differ would be false once there is only one body, so they give way to one that says what the shared body relies on. The roles of `target`, `first`, `third` and `fourth` move to the constructor's description, beside what is already said there about `scope` and `second`. On the `kind` field I note that a further launch kind needs its own label, because without one it would be handled as a key event and the cast of its argument would fail.

A test should pin the mapping between kind and launch: for each of 0 to 3, construct the handler, invoke it with a number, and check that the launched `ShortcutLaunch` carries that same kind and the truncated index, and that the result is `Unit`. That is the one property that now rests on `kind` being passed through, so it deserves a check per value, not a single sample.

For the key handler the useful cases are the four callback choices: item with and without a preferred callback, and query with and without one, each asserting that exactly one callback runs and that the result is true. I would add a case where the fallback is an object that is not a `Mapper1` while the preferred callback is present, to hold the lazy cast in place. A key in neither set, and an empty list with a blank query, should both return false with no callback invoked.

@@ -15,6 +15,10 @@
 import java.util.List;
 
 public final class ShortcutHandlerLambda implements Mapper1 {
+   /**
+    * Selects the callback. Kinds 0 to 3 are also handed on unchanged to ShortcutLaunch. A further
+    * launch kind needs its own label in invoke, otherwise it is treated as the key handler.
+    */
    public final byte kind;
    public final Object scope;
    public final Object target;
@@ -25,7 +29,8 @@
 
    /**
     * scope is the first argument, but for the key-handler kind it holds the item list, while
-    * second holds the query string.
+    * second holds the query string. That kind also reads target and first as the preferred and
+    * fallback callbacks for an item, and third and fourth as the same pair for the query.
     */
    public ShortcutHandlerLambda(Object scope, Object target, Object first, Object second, Object third, Object fourth, byte kind) {
       this.kind = kind;
@@ -49,12 +54,15 @@
       Object second = this.second;
       switch (kind) {
          case 0:
+         case 1:
+         case 2:
+         case 3:
             {
                // arg must be a Number. intValue() truncates any fraction, so 2.9 gives index 2.
                int index = ((Number) arg).intValue();
                AppScope appScope = (AppScope) scope;
-               // The two nulls and the final 3 are the same in kinds 0 to 3. Only the last byte
-               // passed to ShortcutLaunch differs.
+               // Kinds 0 to 3 share this launch. ShortcutLaunch tells them apart by the kind it is
+               // given, which is always the kind of this handler.
                CoroutineLauncher.launch(
                        appScope,
                        null,
@@ -68,78 +76,7 @@
                                (MutableValueState) third,
                                (MutableValueState) fourth,
                                null,
-                               (byte) 0
-                       ),
-                       3
-               );
-               return unit;
-            }
-         case 1:
-            {
-               // This matches kind 0 except that ShortcutLaunch receives kind 1. Kinds 2 and 3
-               // below differ only in the same way.
-               int index = ((Number) arg).intValue();
-               AppScope appScope = (AppScope) scope;
-               CoroutineLauncher.launch(
-                       appScope,
-                       null,
-                       null,
-                       new ShortcutLaunch(
-                               (ApiService) target,
-                               index,
-                               appScope,
-                               (MutableValueState) first,
-                               (MutableValueState) second,
-                               (MutableValueState) third,
-                               (MutableValueState) fourth,
-                               null,
-                               (byte) 1
-                       ),
-                       3
-               );
-               return unit;
-            }
-         case 2:
-            {
-               int index = ((Number) arg).intValue();
-               AppScope appScope = (AppScope) scope;
-               CoroutineLauncher.launch(
-                       appScope,
-                       null,
-                       null,
-                       new ShortcutLaunch(
-                               (ApiService) target,
-                               index,
-                               appScope,
-                               (MutableValueState) first,
-                               (MutableValueState) second,
-                               (MutableValueState) third,
-                               (MutableValueState) fourth,
-                               null,
-                               (byte) 2
-                       ),
-                       3
-               );
-               return unit;
-            }
-         case 3:
-            {
-               int index = ((Number) arg).intValue();
-               AppScope appScope = (AppScope) scope;
-               CoroutineLauncher.launch(
-                       appScope,
-                       null,
-                       null,
-                       new ShortcutLaunch(
-                               (ApiService) target,
-                               index,
-                               appScope,
-                               (MutableValueState) first,
-                               (MutableValueState) second,
-                               (MutableValueState) third,
-                               (MutableValueState) fourth,
-                               null,
-                               (byte) 3
+                               kind
                        ),
                        3
                );
@@ -155,32 +92,16 @@
                // neither set, other modifier states, and lists of zero or several items with a
                // blank query all return false.
                boolean handled = false;
-               // The key code is checked against two key sets, and a match in either one is
-               // enough.
-               if (KeyCodes.matches(ContentColors.toKeyId(nativeKeyEvent.getKeyCode()), KeyCodes.primaryKeys) || KeyCodes.matches(ContentColors.toKeyId(nativeKeyEvent.getKeyCode()), KeyCodes.secondaryKeys)) {
+               if (isSubmitKey(nativeKeyEvent.getKeyCode())) {
                   // Any modifier state other than exactly 2 skips both actions.
                   if (PdfIcons.modifierState(nativeKeyEvent) == 2) {
                      // A single match is picked directly, otherwise the typed text is submitted
                      if (items.size() == 1) {
-                        // target is the first choice for the single item, and first is the
-                        // callback used when target is null.
-                        Mapper1 onItem = (Mapper1) target;
-                        if (onItem != null) {
-                           // single is reached only when the list holds exactly one item.
-                           onItem.invoke(ListUtils.single(items));
-                        } else {
-                           ((Mapper1) first).invoke(ListUtils.single(items));
-                        }
+                        // single is reached only when the list holds exactly one item.
+                        dispatch(target, first, ListUtils.single(items));
                         handled = true;
                      } else if (!StringUtils.isBlank(query)) {
-                        // third is the first choice for the query, and fourth is used when third
-                        // is null. The query string goes to whichever one runs.
-                        Mapper1 onQuery = (Mapper1) third;
-                        if (onQuery != null) {
-                           onQuery.invoke(query);
-                        } else {
-                           ((Mapper1) fourth).invoke(query);
-                        }
+                        dispatch(third, fourth, query);
                         handled = true;
                      }
                   }
@@ -191,4 +112,21 @@
             }
       }
    }
+
+   /**
+    * The key code is checked against two key sets, and a match in either one is enough.
+    */
+   private static boolean isSubmitKey(int keyCode) {
+      return KeyCodes.matches(ContentColors.toKeyId(keyCode), KeyCodes.primaryKeys)
+              || KeyCodes.matches(ContentColors.toKeyId(keyCode), KeyCodes.secondaryKeys);
+   }
+
+   /**
+    * Passes value to preferred, or to fallback when preferred is null. Only the callback that runs
+    * is cast, so an unused fallback may be of any type.
+    */
+   private static void dispatch(Object preferred, Object fallback, Object value) {
+      Mapper1 callback = (Mapper1) (preferred != null ? preferred : fallback);
+      callback.invoke(value);
+   }
 }
